Each kind of the session sync body decides for itself what happens when its source state holds nothing usable. A non-positive time always becomes 23:59, a zero integer never reaches the destination, and a completed session without a duration is always formatted as 0. A screen that wants another default time, or wants a zero to reset the destination, cannot ask for it. Let whoever creates the body optionally choose the value used in those cases, for every kind. Bodies created the way they are today must behave exactly as they do now.

The four kinds share a shape: read a source state, decide whether it holds something usable, and write a destination state. What differs is the answer when the source holds nothing usable, and that answer is fixed in each branch. Kind 0 takes `toMillis(23, 59)` for a time that is zero or negative, kind 1 writes nothing for a zero, and kinds 2 and 3 format 0 when the session data or its duration is null.

Those answers are reasonable defaults, but they are policy, and the constructor gives no way to influence them. It accepts two states, a continuation and a kind. 23:59 suits the end of a day; a state holding a start time would want something else, and today the only way to get it is to write another body or to correct the destination afterwards.

Kind 1 is the most awkward of them. Because a zero is skipped, the destination can move from one non-zero number to another but can never follow the source back down to 0. If the source goes from 5 to 0, the destination stays at 5. That is right for a state that should remember the last real value, and wrong for one that should mirror the source.

So I want one optional value, a nullable `Long` called `fallback`, which every kind consults at the point where it finds nothing usable. Null means that the caller has no preference, and the branch does what it does now. I prefer a boxed value to a sentinel such as 0 or -1, because 0 is a meaningful choice for kind 1 and a sentinel would take that choice away.

The alternative the code itself suggests is more kinds: one for a time with a different default, one for an integer that copies zeros, and so on. I decide against it. The default branch already accepts any kind other than 0, 1 or 2, so a new number would change what that number means, and each new default would need its own branch. The choice of fallback is independent of the choice of kind, so it belongs in its own parameter.

I also consider an hour and a minute for kind 0 only, passed straight to `toMillis`. That reads nicely for times but leaves the same rigidity in the other three kinds, and it puts two parameters on the constructor that they would ignore. A single number in the same unit as the source serves all of them, and a caller with an hour and a minute can convert them beforehand.

The existing four-argument constructor has to stay, since other code probably builds these bodies with it. It keeps its signature and delegates to a new five-argument one with a null fallback. The new parameter goes last, so the first four keep their order and meaning. The two differ in number of arguments, so passing null for the fallback is not ambiguous.

The easy thing to miss is `create`. As the comment at the top says, `invoke` runs the copy that `create` makes rather than the object it is called on. A fallback stored only on the first instance would therefore vanish before the body runs, and the option would silently do nothing. All four cases in `create` have to pass `this.fallback` along with the kind, and the comment there should say why.

For kind 0, take a stored value of -5. Today the destination gets `toMillis(23, 59)`, and with no fallback it still does. With a fallback of 32400000, which is nine hours in milliseconds, the destination gets 32400000. A stored 90000 is positive, so it is copied unchanged with or without a fallback. The test for a usable time remains the same `<= 0L` comparison; only the value that replaces an unusable one becomes selectable.

For kind 1, take a destination at 5 and a source that has become 0. Today nothing is written and the destination stays at 5, and a null fallback keeps that. With a fallback of 0 the destination is set to 0, which is the reset that is impossible now; with a fallback of 25 it is set to 25. The write uses an `Integer`, just as the non-zero path does, so readers of the destination keep getting the same type. The fallback is narrowed with `intValue()`, so a number outside the int range would be cut down; I state the expected range in the field comment rather than add a new exception to a coroutine body.

For kinds 2 and 3, the fallback replaces the 0 that stands in for a missing duration, and the result still goes through `formatDuration` with the constant 110. I keep it as a number instead of a ready-made text, so the destination always shows a value formatted the same way. A duration that is present and equal to 0 is real data: it is not null, so it is formatted as 0 even when a fallback exists. The local name `durationOrZero` would become misleading, so it changes in both branches.

Unboxing needs some care here. A nested conditional that mixes `Long` and `long` can unbox a null when its operands are arranged badly. I write the duration choice as a plain if and else-if over a variable that starts at `0L`, so `duration` and `fallback` are each unboxed only after their own null check. The kind 0 branch gets the same treatment through an extra else-if ahead of the 23:59 case.

I do not validate the fallback otherwise. A zero or negative time passed for kind 0 is written as given, because the caller asked for it explicitly, and sending it back to 23:59 would make the option harder to predict. The comments that promise 23:59, an unchanged destination or 0 without qualification all become false once a fallback exists, so they need to describe both cases.

Tests should cover each kind twice, once without a fallback to pin the present results and once with one. They should go through `invoke`, since calling `invokeSuspend` directly would miss a fallback lost in `create`. The cases worth naming are a stored 0 and a negative time for kind 0, a zero with fallback 0 and with null for kind 1, and, for kinds 2 and 3, null data, data with a null duration, and a real duration of 0 that must not be replaced.

@@ -1,9 +1,12 @@
 /*
  * Coroutine bodies, chosen by kind, that copy or derive a value from one Compose state into
- * another. Kind 0 copies a stored time, or 23:59 when it is not positive. Kind 1 copies a non-zero
- * integer. Kinds 2 and 3 format a completed session's duration, using 0 when the data or the
- * duration is absent. create copies the states and kind into a new instance bound to the given
- * continuation, and invoke runs that copy rather than this object.
+ * another. An optional fallback says what to use when the source holds nothing usable; without it
+ * each kind keeps its own default. Kind 0 copies a stored time, or the fallback when it is not
+ * positive, 23:59 by default. Kind 1 copies a non-zero integer; a zero writes the fallback, or
+ * nothing by default. Kinds 2 and 3 format a completed session's duration, using the fallback when
+ * the data or the duration is absent, 0 by default. create copies the states, kind and fallback
+ * into a new instance bound to the given continuation, and invoke runs that copy rather than this
+ * object.
  */
 package app.ui.composables;
 
@@ -37,30 +40,46 @@
      * FocusSessionCompletedData or null for kinds 2 and 3.
      */
     public final MutableState target;
+    /**
+     * Value used when the source holds nothing usable, or null to keep the default of the kind. It
+     * is in the unit of the source: a time for kind 0, a number within the int range for kind 1, a
+     * duration for kinds 2 and 3.
+     */
+    public final Long fallback;
+
+    /**
+     * Keeps the default of the kind for a source that holds nothing usable; the first state is the
+     * destination and the second the source.
+     */
+    public SessionSyncLambda(MutableState mutableState, MutableState targetState, Continuation continuation, int kind) {
+        this(mutableState, targetState, continuation, kind, null);
+    }
 
     /**
      * Arity 2 matches invoke's scope and continuation arguments; the first state is the
-     * destination and the second the source.
+     * destination and the second the source. A null fallback keeps the default of the kind.
      */
-    public SessionSyncLambda(MutableState mutableState, MutableState targetState, Continuation continuation, int kind) {
+    public SessionSyncLambda(MutableState mutableState, MutableState targetState, Continuation continuation, int kind, Long fallback) {
         super(2, continuation);
         this.kind = kind;
         this.state = mutableState;
         this.target = targetState;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same kind, so it takes the same branch in invokeSuspend.
+        // Each copy keeps the same kind, so it takes the same branch in invokeSuspend. It also
+        // keeps the fallback, which would otherwise be lost because invoke runs the copy.
         switch (this.kind) {
             case 0:
-                return new SessionSyncLambda(this.state, this.target, continuation, 0);
+                return new SessionSyncLambda(this.state, this.target, continuation, 0, this.fallback);
             case 1:
-                return new SessionSyncLambda(this.state, this.target, continuation, 1);
+                return new SessionSyncLambda(this.state, this.target, continuation, 1, this.fallback);
             case 2:
-                return new SessionSyncLambda(this.state, this.target, continuation, 2);
+                return new SessionSyncLambda(this.state, this.target, continuation, 2, this.fallback);
             default:
-                return new SessionSyncLambda(this.state, this.target, continuation, 3);
+                return new SessionSyncLambda(this.state, this.target, continuation, 3, this.fallback);
         }
     }
 
@@ -107,13 +126,16 @@
                 // touched.
                 ResultKt.throwOnFailure(obj);
                 Object storedValue = targetState.getValue();
-                // Non-positive values fall back to 23:59.
+                // Non-positive values give way to the fallback, or to 23:59 when there is none.
                 Long storedTime = (Long) (((Number) storedValue).longValue() <= 0L ? null : storedValue);
                 long longValue;
-                // Example: a stored 0 or -5 gives toMillis(23, 59); a stored 90000 is copied as
-                // is.
+                // Example: a stored 0 or -5 gives toMillis(23, 59) without a fallback, and
+                // 32400000 with a fallback of 32400000; a stored 90000 is copied as is in both
+                // cases.
                 if (storedTime != null) {
                     longValue = storedTime;
+                } else if (this.fallback != null) {
+                    longValue = this.fallback;
                 } else {
                     List dayLetters = TimeFormatKt.SHORT_DAY_LETTERS;
                     longValue = TimeFormatKt.toMillis(23, 59);
@@ -124,11 +146,14 @@
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // A zero in the source leaves the destination unchanged. Example: a source of 5
-                // and then 0 leaves the destination at 5.
+                // A zero in the source writes the fallback, or leaves the destination unchanged
+                // when there is none. Example: a source of 5 and then 0 leaves the destination at
+                // 5 without a fallback, and resets it to 0 with a fallback of 0.
                 if (((Number) targetState.getValue()).intValue() != 0) {
                     int intValue = ((Number) targetState.getValue()).intValue();
                     mutableState.setValue(new Integer(intValue));
+                } else if (this.fallback != null) {
+                    mutableState.setValue(new Integer(this.fallback.intValue()));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -136,12 +161,18 @@
                 ResultKt.throwOnFailure(obj);
                 List dayLetters2 = TimeFormatKt.SHORT_DAY_LETTERS;
                 FocusSessionCompletedData focusSessionCompletedData = (FocusSessionCompletedData) targetState.getValue();
-                // Missing data and a missing duration both fall back to 0 before formatting.
+                // Missing data and a missing duration both give way to the fallback, or to 0 when
+                // there is none, before formatting. A duration that is present but 0 is kept.
                 Long duration = focusSessionCompletedData != null ? focusSessionCompletedData.getDuration() : null;
-                long durationOrZero = duration != null ? duration : 0L;
+                long durationOrFallback = 0L;
+                if (duration != null) {
+                    durationOrFallback = duration;
+                } else if (this.fallback != null) {
+                    durationOrFallback = this.fallback;
+                }
                 // formatDuration gets the constant 110 and the duration, and its result replaces
                 // the destination's value.
-                mutableState.setValue(TimeFormatKt.formatDuration(110, durationOrZero));
+                mutableState.setValue(TimeFormatKt.formatDuration(110, durationOrFallback));
                 return Unit.INSTANCE;
             // Same as kind 2; any kind other than 0, 1 or 2 lands here.
             default:
@@ -150,8 +181,13 @@
                 List dayLetters3 = TimeFormatKt.SHORT_DAY_LETTERS;
                 FocusSessionCompletedData focusSessionCompletedData2 = (FocusSessionCompletedData) targetState.getValue();
                 Long duration2 = focusSessionCompletedData2 != null ? focusSessionCompletedData2.getDuration() : null;
-                long durationOrZero2 = duration2 != null ? duration2 : 0L;
-                mutableState.setValue(TimeFormatKt.formatDuration(110, durationOrZero2));
+                long durationOrFallback2 = 0L;
+                if (duration2 != null) {
+                    durationOrFallback2 = duration2;
+                } else if (this.fallback != null) {
+                    durationOrFallback2 = this.fallback;
+                }
+                mutableState.setValue(TimeFormatKt.formatDuration(110, durationOrFallback2));
                 return Unit.INSTANCE;
         }
     }
